A caller that starts a recording upload with `fileUpload` never learns how it ended. A failed upload is only logged, an upload that returns no key ends silently, and a failed report to the order API is dropped. Callers should optionally be able to hear the outcome. They need to tell a file that never got uploaded from one that was uploaded but not reported, and in the second case they need the uploaded key so that the report alone can be sent again. Existing calls must keep working as they do today.

`fileUpload` runs two remote steps in sequence: it uploads the file through `FileUploadManager`, then reports the returned key for the order through `postUploadResult`. The function takes only `file` and `orderId` and returns nothing, so whoever calls it has no way to learn the result. The local file stays on disk in every failure case, which is the right basis for a retry, but nobody is told that a retry is needed.

There are three separate ways for the sequence to fail, and each one ends inside this object. If the upload fails, `onFail` writes a log line and stops. If the upload succeeds but the first entity's `key` is null, the `if` has no other branch, so nothing happens at all. If the report fails, the anonymous listener in `postUploadResult` receives the code in `onError`, and that body is empty. The information therefore exists at each point and only has to be passed on.

The obvious candidate is the existing `ApiUploadFileListener`, since `postUploadResult` already implements it. I decide against it for `fileUpload`. Its `onError(code: Int?)` carries only a code, so a caller could not tell a failed upload from a failed report. The right reaction differs: in the first case the file has to be sent again, while in the second it is already stored and only the report is missing. Extending that interface is no better, because other implementers probably exist and would have to change with it.

So I add a small nested interface, `FileUploadListener`, with `onSuccess`, `onUploadError(code)` and `onReportError(url, code)`. The last one passes the uploaded key under the name `url`, which is what this object already calls it. That makes the failure actionable, because `uploadApi` is public and takes exactly that `url` together with `orderId` and a listener. A caller can resend the report without transferring the recording a second time.

Take order "A17" with an upload that returns the key "tape/a17.m4a", followed by a report that fails with code 500. Under the present lines, `onError(500)` runs an empty body, the file remains, and the caller hears nothing. Under the new lines the same call reaches `onReportError("tape/a17.m4a", 500)`, and the file still remains. If the report succeeds instead, the file goes to `FileHelper.deleteFileAndNullParent` as before, and then `onSuccess` is called. I keep deletion first so that a listener that looks at the directory finds the cleanup already attempted.

For an upload whose first key is null, the present code skips the whole block. The new `else` branch calls `onUploadError(null)`. There is no error code in that situation, and inventing a number could collide with a real one, so a nullable `code` is the honest choice. I count this case as an upload error rather than a report error because no report has been attempted and there is no key to resend. For a real upload failure, say with `errorCode` 403, the existing log line is still written first, and then `onUploadError(403)` follows.

The new parameter is last and defaults to null, and every notification uses a safe call. The existing caller passes just `file` and `orderId`; it keeps compiling and gets the same upload, logs and deletion as now. I also put `@JvmOverloads` on `fileUpload`, so that the two-argument method stays available to any Java code or already compiled code that uses it. The function body needs no separate path for the case without a listener.

One consequence belongs in the documentation of the interface. The deletion sits in the private listener inside `postUploadResult`, not in `uploadApi`. A caller that reacts to `onReportError` by calling `uploadApi` directly therefore has to remove the local file itself once that second report succeeds. I state this on `onReportError` instead of changing `uploadApi`, which is already called directly elsewhere with its own listener and should not start deleting files.

Some behaviour stays deliberately as it is. Reading `uploaderEntities[0]` still throws if the array is empty, and the listener hears nothing in that case, because changing that would be a different decision about what the upload manager may return. I also do not move the callbacks to a particular thread. They run wherever the upload and report callbacks run, and a caller that touches views should check which thread that is. The comments about the null key and about upload failures being only logged become incomplete, so they have to mention the listener.

A test should pin down the mapping from outcome to callback: a successful report gives only `onSuccess`, a failed upload gives `onUploadError` with its code, a null key gives `onUploadError(null)`, and a failed report gives `onReportError` with the same key that was uploaded. It should also check that the file is kept in all three failure cases, and that a call without a listener completes each path without throwing. Since `FileUploadManager.instance` is reached directly, such a test probably needs a mocking library that can replace singletons.

@@ -2,7 +2,9 @@
  * Uploads a recorded file through FileUploadManager, then reports the returned key to the report
  * API for an order. fileUpload starts the upload. Its success callback hands the first result key
  * to postUploadResult, which calls uploadApi and deletes the local file only when that report
- * succeeds. uploadApi can also be called on its own with any listener.
+ * succeeds. uploadApi can also be called on its own with any listener. A caller of fileUpload can
+ * pass a FileUploadListener to learn whether the upload or the report failed, or that both
+ * succeeded.
  */
 package com.bralevex.library.recoder.uploader
 
@@ -22,7 +24,33 @@
 import java.io.File
 
 object UploadUtil {
-    fun fileUpload(file: File, orderId: String) {
+    /**
+     * Tells the caller of [fileUpload] how the upload and the report that follows it ended.
+     */
+    interface FileUploadListener {
+        /** The file was uploaded and reported, and the local file has been passed on for deletion. */
+        fun onSuccess()
+
+        /**
+         * The upload failed or returned no key, so nothing was reported and the local file is
+         * kept. [code] is the error code of the upload, or null when only the key is missing.
+         */
+        fun onUploadError(code: Int?)
+
+        /**
+         * The file was uploaded, but the report failed and the local file is kept. [url] is the
+         * uploaded key; pass it to [uploadApi] to send only the report again. [uploadApi] does
+         * not delete the local file, so that is then up to the caller.
+         */
+        fun onReportError(url: String, code: Int?)
+    }
+
+    /**
+     * Uploads the file, reports its key for the order and deletes the local file once the report
+     * succeeds. The optional listener is told the outcome.
+     */
+    @JvmOverloads
+    fun fileUpload(file: File, orderId: String, listener: FileUploadListener? = null) {
         FileUploadManager
             .instance
             .upload(
@@ -32,22 +60,27 @@
                 file
             ) { val resultBuilder = this
                 // Only the first returned entity's key is read. When that key is null, no report
-                // is sent and nothing is logged, so the file stays on disk.
+                // is sent and nothing is logged, so the file stays on disk. The listener gets an
+                // upload error without a code.
                 resultBuilder.onSuccess { val uploaderEntities: Array<FileUploadEntity> = this
                     val url = uploaderEntities[0].key
                     if (url != null) {
-                        postUploadResult(orderId, url, file)
+                        postUploadResult(orderId, url, file, listener)
                         LogUtil.i(
                             "UploadUtil",
                             "upload success"
                         )
+                    } else {
+                        listener?.onUploadError(null)
                     }
                 }
-                // An upload failure is only logged; no report is made and the file is kept.
+                // An upload failure is logged and passed to the listener; no report is made and
+                // the file is kept.
                 resultBuilder.onFail { val t: VenusHttpError = this
                     LogUtil.e(
                         "UploadUtil", "upload error:", t.t?.message
                     )
+                    listener?.onUploadError(t.errorCode)
                 }
             }
     }
@@ -80,15 +113,23 @@
         })
     }
 
-    private fun postUploadResult(orderId: String, url: String, file: File) {
+    private fun postUploadResult(
+        orderId: String,
+        url: String,
+        file: File,
+        listener: FileUploadListener?
+    ) {
         // The local file is deleted only once the report call succeeds, so a failed report keeps
         // the file on disk.
         uploadApi(url,orderId, object : MultipartFileUploaderImpl.Companion.ApiUploadFileListener {
             override fun onSuccess() {
                 FileHelper.deleteFileAndNullParent(file)
+                listener?.onSuccess()
             }
 
             override fun onError(code: Int?) {
+                // The key goes along so that the caller can repeat the report without the upload.
+                listener?.onReportError(url, code)
             }
         })
     }
